The avatar crop screen puts no upper limit on pinch zoom. A user can keep spreading their fingers until only a handful of source pixels fill the square frame, and the image stays that way after release. Saving then uploads a blurry, heavily upscaled avatar. Zooming out below the fill scale already springs back on release, so zooming in should be bounded too. Past a sensible maximum the pinch should resist, and on release the image should animate back to the maximum and then settle so the frame is covered. A new touch should stop any of these snap-back animations rather than fight them.

Today `onTouch` handles a pinch by copying `savedMatrix` into `matrix` on every move and then calling `postScale(scale, scale, mid.x, mid.y)`, where `scale` is `newDist / oldDist`. Nothing limits the resulting scale. On `ACTION_UP` there are only two outcomes. If `scaledX < rateToClip`, an `AnimationZoomInRunnable` is posted to bring the image back up to the fill scale. Otherwise an `AnimationTranslateResetRunnable` is posted, and it only slides the image until the square is covered. An image zoomed far past any useful size is left exactly where the fingers put it.

This matters because `onSave` crops from that same matrix. `clipDimen` is `clipViewWidth / mscale_x`, so the larger the scale, the fewer bitmap pixels are taken. `Bitmap.createBitmap` is called with `matrix`, so that small region is scaled back up to about the frame size. Take a 1080 frame and a 768 x 1024 bitmap, so `rateToClip` is 1.40625. Spreading the fingers from 200 to 800 pixels gives `scale` 4 and a matrix scale of 5.625. The crop source is then only 1080 / 5.625 = 192 bitmap pixels wide, blown up to roughly 1080 for the upload. The lower bound is already enforced, so the missing upper bound is the obvious gap.

I base the maximum on `rateToClip` instead of using an absolute number. `rateToClip` already means "the scale at which the shorter side fills the frame", and it varies with the photo's decoded size. A fixed multiple of it, three times, gives the same freedom for every photo. In the example the limit is 1.40625 × 3 = 4.21875, so the crop source can shrink to about 1080 / 4.21875 = 256 bitmap pixels and no smaller. I keep the limit behind one small method so `onTouch` and the release logic read the same value. `rateToClip` is set in `getImageBitmap`, and that value is current whenever a gesture runs.

One option is a hard clamp during the move: simply never let the scale pass the limit. The file already uses spring-back for the lower bound, where the user may go under and is animated back. Matching that feels more consistent. So while the fingers are down, the part of the pinch beyond the limit is applied at a damped rate of 0.3, and on release an animation brings the scale back to the limit. The damping also keeps the release animation short.

The damping needs care to stay continuous. I read the starting scale from `savedMatrix` and compute the wanted scale as `startScale * scale`. I compare it against `max(startScale, limit)` rather than against the limit alone. In the normal case the start is at or below the limit. Then the wanted scale is applied unchanged up to the limit, and beyond it only 30% of the excess is shown. In the example, wanted 5.625 becomes 4.21875 + 1.40625 × 0.3 = 4.640625, so the effective `scale` is 3.3 instead of 4.

The `max` matters when a gesture starts above the limit, which can happen if the user touches again partway through the zoom-out animation. Say the start is 5 and the limit 4.21875. A plain limit comparison would make the image jump from 5 to about 4.45 on the first move even with the fingers still. Using 5 as the threshold leaves it at 5, and further spreading is damped from there. The `startScale > 0` check guards the division.

On `ACTION_UP` a new branch comes after the existing zoom-in check. If `scaledX` is above the limit, a zoom-out animation is posted toward it. `scaledX` holds the value from the last move, because `ACTION_UP` returns before the fields are refreshed; the existing comment already says so. The zoom-in branch keeps its current behaviour, and the translate reset stays the fallback for everything in between.

The zoom-out runnable mirrors `AnimationZoomInRunnable`. It divides the scale by 1.07 per frame and reposts every 16 ms. When one more full step would undershoot, it uses the exact remaining ratio. From 5.0 to 4.21875 that is 4.6729, then 4.3672, and then a final step of 4.21875 / 4.3672, because 4.3672 / 1.07 is already below the target.

The zoom-in runnable keeps reposting while `mCurrentScale < mTargetScale`. For the zoom-out I stop on an explicit last-step flag instead. After an exact step, float rounding could leave the read-back scale a hair above the target and cause a needless extra frame or a slow tail.

I scale about a fixed point rather than the stored `mid`. `mid` is only set on `ACTION_POINTER_DOWN`. If the user pinches, lifts, and then drags with one finger before releasing, `mid` is stale and bears no relation to what is in the frame. The centre of the crop square is always meaningful, and the image shrinks around what the user is framing. Horizontally that point is `clipWidth / 2`, because `checkTranslateMatrixBounds` already treats the square as running from 0 to `clipWidth`. Vertically it is `heightOffset + clipWidth / 2`, using the field `initImageMatrix` stores.

Shrinking around the centre can leave an edge of the square uncovered. So when the zoom-out finishes, it starts the existing translate reset. That reset already handles any scale at or above `rateToClip`: the horizontal bounds use `clipWidth`, and the vertical bounds use `topF`, `bottomF` and `adjustHeightOffset`. Because the final scale is the limit, which is above the fill scale, the square can always be covered and the reset converges.

Chaining animations raises a problem the file already has in milder form. Every snap-back runnable reposts itself through `srcPic.postDelayed(this, 16L)`, and nothing stops it when a new touch arrives. The animation and the drag then both write to `matrix`, and the drag's snapshot from `ACTION_DOWN` goes stale one frame later. With a third animation and a chain, this becomes easier to hit. So every snap-back is now posted through one helper that remembers the runnable, and `ACTION_DOWN` removes it with `removeCallbacks` before taking the snapshot.

The self-repost uses the same instance, so removing that one reference cancels the whole chain. Removing a runnable that has already finished is harmless. The zoom-out starts its translate reset through the same helper, so a touch during the slide stops it too. After a cancel, `ACTION_DOWN` still falls through to the field refresh at the end of `onTouch`. `scaledX` and the rest therefore reflect the matrix as it was left, and a tap without movement releases with correct values.

Comments need adjusting to stay true: the description of `onTouch`, the note on `scaledX` (which `ACTION_UP` now also compares with the limit), and `rateToClip`'s description as only the smallest zoom. `onSave`, the stored avatar format and the upload are untouched. Besides the damped pinch and snap-backs that stop on touch, a user notices that zoom now settles at no more than three times the fill scale.

A test should cover several cases. A pinch from the fill scale with a factor of 4 should show the damped scale of 4.640625 in the example. Releasing it should end at exactly 4.21875 with the square covered. Pinching toward the limit from below should be applied undamped. A touch during any snap-back should stop that animation. Zooming out below the fill scale should still animate back up to `rateToClip` as before.

@@ -231,7 +231,8 @@
 	private float translatedY = 0 ;
 	
 	/**
-	 * Last x scale read from matrix after a touch event; ACTION_UP compares it with rateToClip.
+	 * Last x scale read from matrix after a touch event; ACTION_UP compares it with rateToClip and
+	 * with the largest allowed zoom.
 	 */
 	private float scaledX = 0 ;
 	
@@ -257,7 +258,8 @@
 	
 	/**
 	 * Scale that makes the decoded bitmap's shorter side equal the crop frame; set by
-	 * getImageBitmap and used as the smallest allowed zoom.
+	 * getImageBitmap and used as the smallest allowed zoom; the largest allowed zoom is
+	 * MAX_ZOOM_TIMES times this value.
 	 */
 	private float rateToClip = 1 ;
 	
@@ -292,15 +294,34 @@
 	private String pictureLocalPath;
 
 	/**
-	 * Drag moves the image and a pinch scales it about the finger midpoint; on release a runnable
-	 * posted to srcPic either zooms back up to rateToClip or slides the image back within bounds.
+	 * Largest zoom allowed after a gesture, as a multiple of rateToClip.
+	 */
+	private static final float MAX_ZOOM_TIMES = 3.0f ;
+
+	/**
+	 * Share of the pinch beyond the largest zoom that is still applied while the fingers are down.
+	 */
+	private static final float ZOOM_OVERSHOOT_DAMPING = 0.3f ;
+
+	/**
+	 * Snap-back runnable last posted to srcPic, or null; a new touch removes it so the gesture and
+	 * the animation do not both change matrix.
+	 */
+	private Runnable runningAnimation = null ;
+
+	/**
+	 * Drag moves the image and a pinch scales it about the finger midpoint, damped past the largest
+	 * zoom; on release a runnable posted to srcPic zooms back up to rateToClip, zooms back down to
+	 * the largest zoom and then slides back, or only slides the image back within bounds.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Snapshot and anchor point for the drag that starts here.
+			// Stops any snap-back still running, then takes the snapshot and anchor point for the
+			// drag that starts here.
+			cancelAnimation() ;
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			AppLogger.d(TAG, "mode=DRAG");
@@ -323,13 +344,21 @@
 			// and skip the translate reset.
 			if(scaledX < rateToClip){
 				AnimationZoomInRunnable runnable = new AnimationZoomInRunnable(scaledX, rateToClip) ;
-				srcPic.post(runnable) ;
+				startAnimation(runnable) ;
 				return true ;
 			}	
+			// Zoomed in past the largest zoom: animate back down about the centre of the frame
+			// square; the slide back into bounds follows when it ends.
+			if(scaledX > getMaxScale()){
+				AnimationZoomOutRunnable zoomOutRunnable = new AnimationZoomOutRunnable(scaledX, getMaxScale(),
+						clipWidth / 2.0f, heightOffset + clipWidth / 2.0f) ;
+				startAnimation(zoomOutRunnable) ;
+				return true ;
+			}
 			AppLogger.i("dcc", "action up translate runnable start !") ;
 			// Otherwise slide the image back, 15 pixels per step, until the frame is covered.
 			final AnimationTranslateResetRunnable translateRunnable = new AnimationTranslateResetRunnable() ;
-			srcPic.post(translateRunnable) ;
+			startAnimation(translateRunnable) ;
 			return true ;
 		// Lifting one finger ends the zoom; a drag needs a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -351,6 +380,18 @@
 					// Ratio to the starting distance, for example 300 / 200 gives 1.5 times the
 					// snapshot's scale.
 					float scale = newDist / oldDist;
+					// Past the largest zoom, or past the starting scale if it is already above
+					// that, only ZOOM_OVERSHOOT_DAMPING of the extra is applied.
+					float[] sv = new float[9];
+					savedMatrix.getValues(sv);
+					float startScale = sv[Matrix.MSCALE_X];
+					if (startScale > 0) {
+						float limit = Math.max(startScale, getMaxScale()) ;
+						float wantedScale = startScale * scale ;
+						if (wantedScale > limit) {
+							scale = (limit + (wantedScale - limit) * ZOOM_OVERSHOOT_DAMPING) / startScale ;
+						}
+					}
 					AppLogger.i("dcc", "scale=" + scale) ;
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -395,6 +436,33 @@
 		float y = event.getY(0) + event.getY(1);
 		// Midpoint of the first two pointers, written into the given PointF.
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Largest scale the image may keep after a gesture.
+	 */
+	private float getMaxScale() {
+		return rateToClip * MAX_ZOOM_TIMES ;
+	}
+
+	/**
+	 * Removes the snap-back runnable, if any, so a new gesture starts from matrix as it is shown.
+	 */
+	private void cancelAnimation() {
+		if (runningAnimation != null) {
+			srcPic.removeCallbacks(runningAnimation) ;
+			runningAnimation = null ;
+		}
+	}
+
+	/**
+	 * Posts a snap-back runnable and remembers it so the next touch can stop it; any earlier one
+	 * is removed first.
+	 */
+	private void startAnimation(Runnable runnable) {
+		cancelAnimation() ;
+		runningAnimation = runnable ;
+		srcPic.post(runnable) ;
 	}
 
 	@Override
@@ -1031,6 +1099,51 @@
 	}
 	
 	/**
+	 * Lowers the scale by 7% per frame about a focal point until mTargetScale, then slides the
+	 * image back within bounds. Example: 5.0 to 4.21875 takes two full steps to 4.3672 and then
+	 * one exact step of 4.21875 / 4.3672.
+	 */
+	private class AnimationZoomOutRunnable implements Runnable {
+
+		private final float ANIMATION_SCALE_PER_ITERATION_OUT = 1.07f;
+
+		private float mCurrentScale;
+		private final float mTargetScale;
+		private final float mFocalX, mFocalY;
+
+		public AnimationZoomOutRunnable(final float currentScale, final float targetScale, final float focalX,
+				final float focalY) {
+			mCurrentScale = currentScale;
+			mTargetScale = targetScale;
+			mFocalX = focalX;
+			mFocalY = focalY;
+		}
+
+		@Override
+		public void run() {
+			AppLogger.i("dcc", "zoom out mCurrentScale=" + mCurrentScale + ", mTargetScale=" + mTargetScale) ;
+			if (srcPic != null) {
+				float newScale = 1f / ANIMATION_SCALE_PER_ITERATION_OUT;
+				boolean lastStep = false ;
+				// The last step uses the exact remaining ratio so the scale stops at the target.
+				if ((mCurrentScale / ANIMATION_SCALE_PER_ITERATION_OUT) < mTargetScale) {
+					newScale = mTargetScale / mCurrentScale;
+					lastStep = true ;
+				}
+				matrix.postScale(newScale, newScale, mFocalX, mFocalY) ;
+				srcPic.setImageMatrix(matrix);
+				mCurrentScale = getCurrentScale();
+				if (!lastStep && mCurrentScale > mTargetScale) {
+					srcPic.postDelayed(this, 16L);
+				} else {
+					// Shrinking may uncover part of the frame, so slide the image back into bounds.
+					startAnimation(new AnimationTranslateResetRunnable()) ;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every message, MESSAGE_ACTION_UP included, is accepted and ignored.
 	 */
 	private Handler scrollHander = new Handler() {
